Several story requests in the parent API build their parameters by hand, so they do not carry the same identifying fields as the rest of the story feature. Loading more of "my stories" leaves out the child and nursery that the first page sends, so later pages can differ from the first. Submitting a story dubbing sends no language, child or nursery at all. The parent ranking takes its nursery from a different source than every other story call. All story requests should send the same parent, child, nursery and language fields, so that pages, submissions and rankings match.

Four story methods in ParentApi already use buildCommonParams: getStoryClassList, getStoryList, loadMoreStories and getMyStoryList. That helper fills parentsid, parentspwd, nurseryid and childid from ChildServiceApi and adds language. Three of the other story methods do not use it. getMyStoryListMore, addStory and getStoryParentTop each build a fresh HashMap from the parentsId and parentsPwd arguments and add only some of the other fields.

The clearest fault is getMyStoryListMore. Its first page, getMyStoryList, sends parentsid, parentspwd, nurseryid, childid and language. The follow-up page sends parentsid, parentspwd, min_id and language, and nothing else. The server therefore gets a narrower query for page two than for page one. For a parent with more than one child, or one linked to more than one nursery, the "more" results are probably not scoped the way the first page was. The list can then show entries from a different set, or skip some. The stray double semicolon on its first line suggests this method was copied rather than derived from the helper.

addStory has a similar gap. It sends parentsid, parentspwd, story_id and optionally audio. It is the only story request built as a parameter map that leaves out language, so a dubbing submission is not tagged the way the reads around it are. It also carries no child or nursery. getStoryParentTop reads nurseryid from AppPreferences.preferences, while every helper-built request takes it from ChildServiceApi. If those two sources ever disagree, the ranking is computed for a different nursery than the stories beside it.

I want all three to start from buildCommonParams, so the shared fields come from one place, in the same form, for every story call. getMyStoryListMore then only adds min_id, and addStory keeps its story_id and optional audio on top. getStoryParentTop needs nothing extra. The other route would be to keep the hand-built maps and copy in the missing nurseryid, childid and language lines. That recreates the duplication that caused the drift, and it still reads the nursery from a different place than the helper does. Taking the helper is also what loadMoreStories already does for its own paging.

One consequence is deliberate. The helper takes the parent id and password from ChildServiceApi, not from the method arguments, exactly as getMyStoryList and the other story methods already do. Callers such as the my-story fragment and the rating screen keep compiling, because the signatures do not change. They already pass the logged-in parent's values, which are probably the same ones ChildServiceApi holds. Aligning with the first-page request is the point, so taking credentials from the same source as that request is correct here. The AppPreferences import stays, even though getStoryParentTop no longer reads preferences directly.

Take getMyStoryListMore called with minId "42". Today the request carries parentsid and parentspwd from the arguments, min_id=42 and language. After the change it carries parentsid, parentspwd, nurseryid and childid from ChildServiceApi, language, and min_id=42. That is the same set getMyStoryList sends, plus the paging cursor. For addStory with storyId "7" and a null audio, today's request has parentsid, parentspwd and story_id=7. Afterwards it also has nurseryid, childid and language, and audio is still omitted when null, because that check stays as it is.

The endpoints and the keys already used for these requests stay as they are. The requests only gain keys that the server already receives from the sibling story calls. For getStoryParentTop, the added childid is simply one more field the ranking endpoint can ignore. The nursery value now comes from ChildServiceApi, like every other call, and the order in which the helper fills fields does not matter for a form post.

A test should capture the parameter map passed to NetworkUtils2.postForm. It should assert that getMyStoryList and getMyStoryListMore send the same parentsid, parentspwd, nurseryid, childid and language, and that only the second also sends min_id. It should check that addStory includes language, childid and nurseryid, and includes audio only when audio is non-null. It should also check that getStoryParentTop's nurseryid equals ChildServiceApi.getNurseryId().

@@ -405,9 +405,7 @@
      * @return
      */
     public String addStory (String parentsId, String parentsPwd, String storyId, String audio) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("parentsid", parentsId);
-        hashMap.put("parentspwd", parentsPwd);
+        HashMap<String, Object> hashMap = buildCommonParams();
         hashMap.put("story_id", storyId);
         if(audio!=null){
             hashMap.put("audio", audio);
@@ -436,11 +434,8 @@
      * @return
      */
     public String getMyStoryListMore(String parentsId, String parentsPwd, String minId) {
-        HashMap<String, Object> hashMap = new HashMap<>();;
-        hashMap.put("parentsid", parentsId);
-        hashMap.put("parentspwd", parentsPwd);
+        HashMap<String, Object> hashMap = buildCommonParams();
         hashMap.put("min_id", minId);
-        hashMap.put("language",language);
         String json = NetworkUtils2.postForm("http://api.school-app.example/pmobile.php?s=/Story/MyStoryListMore", hashMap);
         return json;
     }
@@ -467,11 +462,7 @@
      * @return
      */
     public String  getStoryParentTop( String parentsId ,String parentsPwd) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("parentsid", parentsId);
-        hashMap.put("parentspwd", parentsPwd);
-        hashMap.put("language",language);
-        hashMap.put("nurseryid", AppPreferences.preferences.getString("nurseryid", ""));
+        HashMap<String, Object> hashMap = buildCommonParams();
         String json = NetworkUtils2.postForm("http://api.school-app.example/pmobile.php?s=/Story/StoryParentTop/", hashMap);
         return json;
     }
